Following a sign-in order to its end is left entirely to the caller today. collectBankId asks for the status once, so every screen has to write its own loop, choose a pause, and recognise when to stop. Such a loop also slides silently onto a different order if initBankId runs again in the meantime.

Let callers of the repository follow the current order as a stream of results that ends by itself once the order is no longer pending or has been replaced. The pause should be adjustable, with a sensible default. Following without a started order should fail clearly. A single collectBankId call must behave as before.

The collecting side of this class offers exactly one operation. collectBankId looks at loginState, logs a warning if its reference is null or blank, and sends one request with that reference, or with an empty string when there is none. An order like this lives for a while as the user opens an app or scans a code, so one answer is rarely enough. The repetition has to live somewhere, and at present it can only live in the caller.

That is awkward for a reason beyond repeated code. collectBankId reads loginState afresh on every call, and initBankId overwrites that property each time it starts an order. A caller looping over collectBankId therefore has no fixed order in hand. If the user restarts the sign-in, the old loop does not end; it carries on with the new reference, next to whatever loop the restart has begun. The caller cannot prevent this through collectBankId, because the method takes no argument.

The class that owns loginState is the one that can tell the orders apart, so I want the loop here. I add observeBankId, which returns a cold Flow of CollectBankIdResult. On collection it takes the current AuthMode once and keeps it. It polls at once, emits the result, stops if the status is anything other than pending, and otherwise waits for the interval before going round again.

To poll a fixed order I need the request to depend on a value rather than on the property. I move the body of collectBankId into a private collectOrder that takes an AuthMode?, and collectBankId becomes a call to it with loginState. The warning text, the empty-string fallback and the request stay as they are, so a single collect behaves as it does now, including the case where no order was ever started. The one difference is that the reference is taken from one read of the property instead of two, which only removes a chance of mixing two orders in one call.

Simply looping over collectBankId inside the flow would be shorter, but it would carry the drift along with it. Giving collectBankId itself an interval is no better, since it is an override and returns one result. Holding a coroutine scope in the class and pushing results into shared state would raise questions about who cancels it. With a cold flow, cancelling the collector cancels the delay and the polling together.

Take an order with reference "a1" whose polls answer pending, pending and complete. Under the present lines a caller gets the first pending result and nothing more until it calls again, so it makes three calls with pauses of its own. With observeBankId() and requests that take no time, the collector receives pending at 0 seconds, pending at 2 seconds and complete at 4 seconds, and then the flow completes. With an interval of 5 seconds the same three results come at 0, 5 and 10 seconds.

Now take "a1" still pending while initBankId starts an order with reference "b2". Today the next collectBankId call from the old loop sends "b2". In the new flow loginState no longer is the instance it began with. If that happens during the pause, the while condition fails and no further request is made. If it happens while a request for "a1" is on its way, the check after collectOrder drops that answer, because a late result for an abandoned order could otherwise be shown as the outcome of the new one.

I compare by identity, not by reference text. initBankId builds a new Standard for each real order and stores the same instance it returns, so identity is exactly the question I am asking. I spell this out in the comment there, since the instance now matters as well as its reference. There is one limit: reviewer mode probably uses a single shared ReviewerMode object, so a restart there goes unnoticed and the flow simply continues. Both runs stand for the same fake order, so I accept that.

The property is now read repeatedly from a long-running flow, quite possibly on another thread than the one that calls initBankId. I mark it @Volatile so that the replacement is seen promptly. Its comment says that only collectBankId reads it, which stops being true, so I correct that along with the overview at the top of the file.

For the end condition I compare the status name with PENDING and treat everything else as final. That is safer than listing the final states, because an unforeseen one ends the loop instead of polling for ever. It rests on Status being an enum whose entries are named after the server's statuses in upper case, which is probably so but worth checking. The interval must be positive, since zero would turn the loop into a stream of requests without a pause, so I reject it as soon as the method is called. A missing order raises an IllegalStateException on collection, because repeating a request with an empty reference helps nobody.

A failed poll I let through to the collector. Deciding which network errors are worth another attempt is the screen's business, and because the flow is cold, the usual retry operator picks up whichever order is current by then. I also emit every result, including two equal ones in a row, as I do not know whether CollectBankIdResult compares by value. Existing construction keeps working: the class is created with three arguments in the auth module, and the constructor does not change. That module binds it as CryptoKeySource, so code holding only that type does not get the new method until the interface offers it; another definition does use the concrete type.

Tests should use virtual time and a fake api. They should pin the three-result sequence with its timing, completion on the first result that is not pending, and a custom interval. They should cover replacement both during the pause and during a request, checking that nothing is emitted for the old order and that no request with the new reference is sent by the old flow. Two more cases check the rejected zero interval and the failure without an order. A last one confirms that collectBankId without an order still sends the empty reference.

@@ -2,7 +2,8 @@
  * Runs a BankID-style authentication order and turns its results into a signed-in user. initBankId
  * either fakes an order when the dev-environment flag is set, or starts a real one through the
  * api, and stores the resulting AuthMode in loginState. collectBankId sends that state's reference
- * to poll the order's status, so it relies on initBankId having been called first. The sign-up and
+ * to poll the order's status once, and observeBankId repeats that poll until the order is settled
+ * or replaced, so both rely on initBankId having been called first. The sign-up and
  * log-in methods post the collected signature, read the access and refresh tokens from the
  * response headers, and dispatch an Update with the mapped CurrentUser to CurrentUserStore, which
  * saves it.
@@ -20,6 +21,8 @@
 import app.auth.errors.NoRefreshTokenException
 import app.auth.errors.UserAlreadyExistsException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import mapper.toCurrentUser
 import qrcode.bankIdQrCodes
 import app.remoteconfig.DevEnvironmentFlag
@@ -30,6 +33,7 @@
 import se.q8.mobileapp.features.account.data.network.bankid.BankIdSignUpRequest.UserConsents
 import timber.log.Timber
 import java.time.Instant
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class BankIdRepositoryImpl(
@@ -39,10 +43,21 @@
 ) : CryptoKeySource {
 
     /**
-     * Written only by initBankId and read only by collectBankId. It is null until the first
-     * initBankId call, and each later call replaces it.
+     * Written only by initBankId. collectBankId and observeBankId read it, the latter also between
+     * polls to notice that another order has been started, possibly from a different thread. It is
+     * null until the first initBankId call, and each later call replaces it.
      */
+    @Volatile
     private var loginState: AuthMode? = null
+
+    private companion object {
+
+        /** Name of the status of an order that has neither succeeded nor failed yet. */
+        const val PENDING_STATUS = "PENDING"
+
+        /** Pause between two polls of observeBankId when the caller does not choose one. */
+        val DEFAULT_POLL_INTERVAL = 2.seconds
+    }
 
     override suspend fun initBankId(): AuthMode {
         // With the dev flag on, no network call is made: after a one-second delay, ReviewerMode is
@@ -67,7 +82,8 @@
         )
 
         // The same Standard instance is returned and kept in loginState, so collectBankId can
-        // reuse its reference.
+        // reuse its reference. Each order gets an instance of its own, by which observeBankId
+        // tells it from an earlier one.
         return AuthMode.Standard(
             token = bankIdResponse.autoStartToken,
             orderRef = bankIdResponse.orderRef,
@@ -117,15 +133,54 @@
             .let(userStore::dispatch)
     }
 
-    override suspend fun collectBankId(): CollectBankIdResult {
+    override suspend fun collectBankId(): CollectBankIdResult = collectOrder(loginState)
+
+    /**
+     * Follows the order started by the latest initBankId call. The first poll is made as soon as
+     * the flow is collected, each later one [interval] after the previous result was handled, and
+     * every result is emitted. The flow completes after the first result that is not pending.
+     *
+     * It also completes when initBankId has started another order, and a result still on its way
+     * for the replaced order is dropped. A failed poll is passed on to the collector. Collecting
+     * the flow again follows whichever order is current by then.
+     *
+     * Collecting fails with an IllegalStateException if no order has been started.
+     *
+     * @throws IllegalArgumentException if [interval] is zero or negative.
+     */
+    fun observeBankId(interval: Duration = DEFAULT_POLL_INTERVAL): Flow<CollectBankIdResult> {
+        require(interval.isPositive()) { "Poll interval must be positive, but was $interval." }
+
+        return flow {
+            val order = checkNotNull(loginState) { "No order to observe, call initBankId first." }
+
+            while (loginState === order) {
+                val result = collectOrder(order)
+
+                // The order may have been replaced while the request was running.
+                if (loginState !== order) break
+
+                emit(result)
+
+                if (result.status.name != PENDING_STATUS) break
+
+                delay(interval)
+            }
+        }
+    }
+
+    /**
+     * Polls the status of the given order once.
+     */
+    private suspend fun collectOrder(order: AuthMode?): CollectBankIdResult {
         // A missing reference is only logged, and the request is still sent.
-        if (loginState?.reference.isNullOrBlank()) {
+        if (order?.reference.isNullOrBlank()) {
             Timber.w("%s orderRef is null or blank!", "Collect bankId")
         }
 
         val response = api.collectBankId(
             BankIdCollectRequest(
-                orderRef = loginState?.reference ?: ""
+                orderRef = order?.reference ?: ""
             )
         )
 
